The appointment tests only ever take the positive answer to a confirmation. Cancelling an appointment is checked only when confirmed, and leaving an unpaid consultation is checked only when the user agrees to cancel. Nothing checks that saying no actually leaves the appointment or the consultation alone. The successful cancel and reschedule are also judged only by the reload of the agenda that is already open, never by a fresh look at the server.

Wanted: cases for declining both confirmations, and checks that a newly opened agenda agrees with what the open one shows after a cancel or a reschedule.

The tests drive the appointment screens through two confirmation dialogs. One asks whether to cancel an appointment, reached from the cancel button. The other asks whether to leave an unpaid consultation, reached from back on the payment screen. Both are answered through `answerDialog`, which finds the latest dialog, clicks the button it is given and then calls `idleUntilLoaded`. Every call today passes `DialogInterface.BUTTON_POSITIVE`. The negative branch of either dialog is never exercised, even though the helper already accepts any `which`.

That gap matters more than it looks. A cancel dialog that cancels on either button, or a back dialog that ends the consultation whatever the answer, would pass every test here. Those are the two places where a wrong answer costs the user something they cannot undo: a booked slot, or a consultation they were about to pay for. So the first thing I want is a case for each "no".

For the cancel dialog, declining should leave `AppointmentActivity` open. `appointment.isFinishing()` stays false, and the slot should still exist on the server. The open screen alone cannot prove the second part, because a cancel request could have been sent even though the screen stayed put. Starting the slot afterwards is a stronger check. `startsAFreeAppointmentInTheWaitingRoom` already shows that starting 501 gives the toast "Ya podés ingresar a la sala de espera". If the declined dialog had cancelled the slot, that start would presumably fail with some other message. I also want to see the agenda still list 501, 509 and 604.

That last check runs into the second weakness. `cancelsAnAppointment` judges the cancellation by handing `RESULT_CANCELED` to the open `agenda` and then idling until its list equals [509, 604]. `reschedulesAnAppointmentWithTheSameDoctor` does the same with [501, 509, 601]. Both rest on the open agenda reloading after a result, and on that reload reading the server rather than editing its own list. If the agenda removed the row locally, or kept a stale copy, those waits would still succeed while the server disagreed. For the decline case it is worse: the open agenda already shows [501, 509, 604], so an `idleUntil` on that list would be satisfied at once, before any reload, and prove nothing.

The code offers two ways out. One is to hand a result to the open agenda again and wait for some change. That is artificial when nothing should change, and the wait has nothing to wait for. The other is to start a second `AppointmentsAgendaActivity` over the same session, the way `openAgenda` starts the first with `startActivity` and `idleUntilLoaded`, and read its adapter with `ids`. A fresh activity has no list of its own to be stale about, so whatever it shows comes from the server. I take the second way and give it a small helper, kept next to `openAgenda` among the steps. The helper does not sign in again. The session from `openAgenda` is probably still in force, since `book` reuses `user` for a later call in the same way. It sends no `isInsurance` extra, which matches every test that would use it, since all of them open the agenda with `openAgenda(false)`.

With that helper the decline test reads plainly. Open 501 with `openAppointment` and click `cancelBtt`. Answer `BUTTON_NEGATIVE`, assert the screen is not finishing, start the slot and check the toast. Then assert a fresh agenda lists [501, 509, 604]. To be sure the negative answer only closes the question, I then click cancel again and confirm it. A second, positive confirmation should still cancel: the screen finishes and another fresh agenda lists [509, 604]. This also pins down that a declined dialog does not leave the screen unable to ask again.

For the payment screen, declining the back question should keep `ElectronicPaymentActivity` open and leave its consultation usable. The strongest evidence I have is the same path `paysAPricedAppointmentAndEntersTheWaitingRoom` takes. Click `payBtt`, have the server approve the payment for `ElectronicPaymentActivity.CONSULTATION.id`, click `verifyPaymentBtt`, and expect `nextIntent()` to name `WaitingRoomActivity`. There is a useful side effect here. If the declined dialog had wrongly started `EndConsultationActivity`, that intent would probably be the next one `nextIntent` hands back, since started intents queue in order. The class-name assertion would then fail on it. So one assertion covers both "nothing was ended" and "the screen still works".

The existing positive tests get the fresh-agenda check as an addition, not a replacement. Their `idleUntil` waits stay exactly as they are, because the open agenda reloading after a child screen is behaviour worth keeping under test. After the wait, `cancelsAnAppointment` also asserts that a fresh agenda lists [509, 604], and the reschedule test that it lists [501, 509, 601]. No existing check is loosened. Each test simply says the same thing a second way, from the server's side.

Take the cancel case as an example. Today it ends as soon as the open agenda's `ids` equal [509, 604], and nothing more is asked. With the new lines it also builds a fresh agenda, whose `ids` must be [509, 604] too. An app that dropped the row locally but failed the cancel request would give [501, 509, 604] there and fail. For the decline case there is nothing today. With the new lines, declining gives `isFinishing()` false, the start toast "Ya podés ingresar a la sala de espera", and fresh `ids` of [501, 509, 604]. After the second, confirmed cancel, the fresh `ids` become [509, 604].

`answerDialog` needs no new behaviour, but its comment does. It says it waits for "the request started by the answer". A negative answer probably starts no request, so that sentence becomes false for the new callers. `idleUntilLoaded` after a click that loads nothing should simply return once idle. I reword the comment to say it waits for any request the answer starts, which may be none.

The class comment at the top explains how tests read results back through the agenda with `receiveResult` and reloads. Since tests now also open a second agenda to read the server's state, that explanation should say so in a sentence. Otherwise a reader may wonder why some checks go through the open agenda and others through a new one.

A few edge cases are worth thinking through. The fresh agenda is started while `agenda` and the appointment screen are still alive. That should be harmless under Robolectric, as `startActivity` creates the activity by hand and does not pause the others in any way the tests rely on. In the decline-cancel test the appointment screen stays usable after the fresh agenda loads. The second cancel is clicked on that same screen, and `ShadowDialog.getLatestDialog` inside `answerDialog` returns the newly shown dialog rather than the first one. The slot's date never enters these checks, so the midnight concern noted in the first test does not apply.

The names of the new tests follow the file's style of saying what happens. The helper stays private, and nothing else in the program calls into this test class, so no caller is affected.

@@ -3,7 +3,9 @@
  * AppTestBase starts for each test. A test signs in, opens the agenda, and clicks through rows and
  * buttons. Each activity the app starts is created by hand with nextActivity, or only its intent
  * is checked with nextIntent. When a screen finishes with a result, the test passes that result
- * back to the earlier screen with receiveResult, after which the agenda reloads. Rows are read by
+ * back to the earlier screen with receiveResult, after which the agenda reloads. To read the
+ * server's own view rather than the open agenda's reload, a test starts a second agenda over the
+ * same session with reopenAgenda. Rows are read by
  * laying a list out tall enough to bind every row, and ids reads the adapter's own appointment
  * list.
  */
@@ -200,6 +202,30 @@
         // Even with RESULT_CANCELED the agenda reloads, and 501 is gone from the list.
         shadowOf(agenda).receiveResult(appointment.getIntent(), Activity.RESULT_CANCELED, null);
         idleUntil(() -> ids(list(agenda, R.id.appointmentsList)).equals(List.of(509, 604)));
+        // A fresh agenda reads the server again, so the cancellation is not only in the open list.
+        assertEquals(List.of(509, 604), ids(list(reopenAgenda(), R.id.appointmentsList)));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheAppointment() {
+        AppointmentActivity appointment = openAppointment(501);
+        appointment.findViewById(R.id.cancelBtt).performClick();
+        // The negative button only closes the confirmation; the screen stays open.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(appointment.isFinishing());
+
+        // The slot was never cancelled, so it can still be started.
+        appointment.findViewById(R.id.startBtt).performClick();
+        idleUntilLoaded();
+        assertEquals("Ya podés ingresar a la sala de espera", ShadowToast.getTextOfLatestToast());
+        // The open agenda already shows 501, so only a fresh one tells the server kept it.
+        assertEquals(List.of(501, 509, 604), ids(list(reopenAgenda(), R.id.appointmentsList)));
+
+        // The question can be asked again, and a positive answer then cancels as usual.
+        appointment.findViewById(R.id.cancelBtt).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(appointment::isFinishing);
+        assertEquals(List.of(509, 604), ids(list(reopenAgenda(), R.id.appointmentsList)));
     }
 
     @Test
@@ -232,6 +258,8 @@
         assertTrue(appointment.isFinishing());
         shadowOf(agenda).receiveResult(appointment.getIntent(), Activity.RESULT_CANCELED, null);
         idleUntil(() -> ids(list(agenda, R.id.appointmentsList)).equals(List.of(501, 509, 601)));
+        // The server holds the new slot too, not only the reloaded list.
+        assertEquals(List.of(501, 509, 601), ids(list(reopenAgenda(), R.id.appointmentsList)));
     }
 
     // ---- rules and branches
@@ -326,6 +354,23 @@
         assertEquals(EndConsultationActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void decliningToLeaveThePaymentKeepsTheConsultation() {
+        ElectronicPaymentActivity payment = openPayment(509);
+        // Back asks whether to cancel; the negative answer keeps the payment screen.
+        payment.onBackPressed();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(payment.isFinishing());
+
+        // The consultation was not ended, so paying it still leads to the waiting room. Had the
+        // answer started EndConsultationActivity, that intent would come first here instead.
+        payment.findViewById(R.id.payBtt).performClick();
+        server.approvePayment(ElectronicPaymentActivity.CONSULTATION.id);
+        payment.findViewById(R.id.verifyPaymentBtt).performClick();
+        assertEquals(WaitingRoomActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(payment.isFinishing());
+    }
+
     // ---- steps
 
     /** As HomeActivity opens it; no entry sends isInsurance, the agenda's own extra. */
@@ -336,6 +381,16 @@
         if (isInsurance) intent.putExtra("isInsurance", true);
         agenda = (AppointmentsAgendaActivity) startActivity(intent);
         idleUntilLoaded();
+    }
+
+    /**
+     * A second agenda over the session openAgenda signed in, as if the user came back to it. It
+     * has no list of its own yet, so what it shows is what the server holds now.
+     */
+    private AppointmentsAgendaActivity reopenAgenda() {
+        AppointmentsAgendaActivity fresh = (AppointmentsAgendaActivity) startActivity(new Intent(app, AppointmentsAgendaActivity.class));
+        idleUntilLoaded();
+        return fresh;
     }
 
     private AppointmentActivity openAppointment(int slot) {
@@ -412,7 +467,8 @@
         } else {
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
-        // Waits for the request started by the answer to finish.
+        // Waits for any request started by the answer to finish; a negative answer may start
+        // none, and then this only idles.
         idleUntilLoaded();
     }
 
